Each instance of the shared two-argument composable lambda is built from three untyped operands and a numeric case index, and nothing checks them when it is created. A wrong operand type shows up only later, during recomposition, as a ClassCastException far from the code that built the lambda. An index outside the known cases is not rejected at all: it quietly runs the context-menu popup call. Both mistakes should fail when the lambda is built, with a message naming the case and the bad operand. The cases should also be available under readable names.

The class packs fifteen composable restart calls behind one Function2. The general constructor stores receiver, argument, content, changedBits and caseIndex without looking at them. Only invoke gives them meaning: it switches on caseIndex and casts each operand to whatever its case expects. The three typed constructors fix indices 11, 13 and 14 through Java's own parameter types. Every other caller goes through the general constructor with a bare integer and Object operands, so the compiler checks nothing for them.

That leaves two quiet failure modes. The first is a type mismatch. The cast in invoke catches it, but only when the restart lambda actually runs. That happens inside a later recomposition, so the stack trace points at this switch and not at the updateScope call that built the bad lambda. The second is worse. The switch ends in a default branch that serves index 14 and also every index outside 0 to 13. An index of 20, or -1, does not fail. It runs ContextMenuPopup whenever the operands happen to cast, and otherwise fails with a cast error that hides the real mistake.

The cause is that the knowledge of which types each case needs lives only in the casts scattered through invoke. I want that knowledge in one table the constructor can consult. So I am adding a static Class array per case, listing the receiver, argument and content types in the order invoke casts them. The general constructor will check the index against the table's bounds and test each operand with isInstance.

Each operand type is what invoke casts it to. Case 1 is the exception: argument and content are handed straight to ComposableLambda.invoke as Objects, so those slots get Object.class. Cases 2 and 3 cast only receiver and content, so argument is Object.class there too, since it is just a key for SaveableStateProvider. Case 11 needs nothing special here, because its odd use of changedBits as a value argument does not touch the three operand slots. TemperatureUnit and FileDestination are already named fully qualified in invoke, so the table names them the same way and no new imports are needed.

Nulls need care. A cast lets null through today, and some caller may rely on that, perhaps for an optional modifier or a nullable string. So the check skips null operands and rejects only non-null values of the wrong class. That keeps the new check exactly as strict as the casts it moves forward, and no stricter. This is a type check, not a null guard.

I considered two other approaches. One is to give every case its own typed constructor, as the file already does for 11, 13 and 14. That means twelve more overloads, and cases 7 and 9, for instance, would differ only in the first parameter type. Cases 2 and 3 take identical operands and could not be told apart at all. The callers in the settings, launcher, screens and ui packages also already call the general constructor with explicit indices, and they must keep compiling unchanged. A runtime table in the one constructor everyone reaches covers every path at once.

The other option is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, inside composition, and does nothing for out-of-range indices. I rejected it.

Next come readable names. I am adding public int constants for all fifteen cases, from CASE_ICON_PICKER_GRID at 0 to CASE_CONTEXT_MENU_POPUP at 14, plus CASE_COUNT. These are compile-time constants, so they work as switch labels. The typed constructors will pass CASE_WALLPAPER_SCREEN, CASE_CONTEXT_MENU and CASE_CONTEXT_MENU_POPUP instead of the literals. Cases 11, 13 and 14 in invoke will use those names as labels. I am keeping the other labels numeric for now, since callers pass numbers and the constants match them one to one.

With indices validated up front, the default branch should no longer serve index 14. I am giving 14 its own label, CASE_CONTEXT_MENU_POPUP, holding the same ContextMenuPopup call with the same null third argument and the same final 4. The default becomes an IllegalStateException. The constructor already guarantees the index is in range and caseIndex is final, so that branch should be unreachable. It is there so the switch still returns or throws on every path, and so a future case added to the table but not to the switch fails loudly. The comment that says the default handles "index 14 and any other index outside 0 to 13" becomes false, so it moves with the call.

Several comments describe the old behaviour and have to change. The class header says the casts in invoke must match the constructor's storage order; it will now say the constructor checks index and operand types against the per-case table. The caseIndex doc says any value outside 0 to 13 falls to the default call; it will say other values are rejected. The operand doc says a mismatch is only caught at invoke as a ClassCastException; it will say the constructor throws IllegalArgumentException for non-null mismatches and lets null through. The Index 14 constructor doc says it routes to the default branch; it will say it picks the ContextMenuPopup case. The general constructor doc gains a sentence on the check.

Here is a concrete case. Take new ContentLambda("x", f, g, 6, 0), a String receiver where case 0 wants a List. Today construction succeeds. On the next recomposition, invoke casts "x" to List and throws ClassCastException inside IconPickerGrid's restart. With the change, the constructor throws IllegalArgumentException with "case 0 expects receiver of type java.util.List but got java.lang.String", at the line that built it.

Take a second case: new ContentLambda(provider, dismiss, menu, 6, 20) with a PopupPositionProvider, a Function0 and a DispatchLambda. Today index 20 hits the default branch and calls ContextMenuPopup with updateChangedFlags(7). Nothing signals that 20 means nothing. With the change, construction throws "caseIndex 20 is outside 0 to 14".

Correct callers see no difference. The icon picker passes index 0, the temperature card 9, the screen helpers 6 and 7, the view host 5 and the label row 12. Each passes the operands its case casts to, probably with matching types, so they construct and dispatch exactly as before. The flags each case hands on are untouched, as is the constant 4097 in case 11.

The one visible change is where a bad lambda fails. It now fails at construction with IllegalArgumentException, instead of at invoke with ClassCastException or not at all. Whether any caller today passes a mismatched non-null operand still has to be checked, though none of the known call sites look like they do.

Tests should pin down the following. A valid construction for each index from 0 to 14 succeeds. Indices -1 and 15 throw IllegalArgumentException. A wrong non-null receiver, argument or content throws, and the message names that slot and both class names. Null operands are accepted. An instance built with CASE_CONTEXT_MENU_POPUP still reaches ContextMenuPopup. The table and the switch must not drift apart, so a test should walk 0 to CASE_COUNT - 1 and confirm each index is accepted.

@@ -4,8 +4,8 @@
  * operands to the types its case needs and calls the matching composable. The boxed second
  * argument is unboxed but never used; the flags handed on come from the stored changedBits,
  * usually with the lowest bit set through updateChangedFlags. The typed constructors fix indices
- * 11, 13 and 14 and delegate to the general constructor, so the casts in invoke must match the
- * order each constructor stores the operands in.
+ * 11, 13 and 14 and delegate to the general constructor, which checks the index and the operand
+ * types against a per-case table, so a mismatch fails at construction instead of at invoke.
  */
 package app.main;
 
@@ -35,14 +35,16 @@
 /** Two-argument composable restart lambdas sharing one class; {@link #caseIndex} selects the call. */
 public final class ContentLambda extends Lambda implements Function2 {
 /**
- * Fixed at construction. Values 0 to 13 pick a numbered case, and any other value, such as the 14
- * set by the PopupPositionProvider constructor, falls to the default ContextMenuPopup call.
+ * Fixed at construction and always one of the CASE_ constants, 0 to 14. The 14 set by the
+ * PopupPositionProvider constructor picks the ContextMenuPopup call. Any other value is rejected by
+ * the constructor with an IllegalArgumentException.
  */
 public final int caseIndex;
 /**
  * receiver, argument and content hold the call's operands in their position order, and their types
- * change with caseIndex. A mismatched type is only caught at invoke, as a ClassCastException from
- * the cast.
+ * change with caseIndex. The constructor checks each non-null operand against the type its case
+ * casts it to and throws IllegalArgumentException on a mismatch; a null passes, as it would pass
+ * the cast in invoke.
  */
 public final Object receiver;
 public final Object argument;
@@ -54,13 +56,70 @@
  */
 public final int changedBits;
 
+/** IconPickerGrid(List, Function1, Function0). */
+public static final int CASE_ICON_PICKER_GRID = 0;
+/** receiver is a ComposableLambda invoked with argument and content. */
+public static final int CASE_COMPOSABLE_CONTENT = 1;
+/** SaveableStateProvider on a SaveableStateHolder, keyed by argument. */
+public static final int CASE_SAVEABLE_STATE = 2;
+/** Same call as CASE_SAVEABLE_STATE. */
+public static final int CASE_SAVEABLE_STATE_SCOPED = 3;
+/** SubcomposeLayout(SubcomposeLayoutState, Modifier, Function2). */
+public static final int CASE_SUBCOMPOSE_LAYOUT = 4;
+/** ComposeViewHost(Function0, DialogProperties, ComposableLambda). */
+public static final int CASE_COMPOSE_VIEW_HOST = 5;
+/** DrawSelectionItem(OffsetProvider, Alignment, ComposableLambda). */
+public static final int CASE_DRAW_SELECTION_ITEM = 6;
+/** ActionButtons(String, Function0, Function0). */
+public static final int CASE_ACTION_BUTTONS = 7;
+/** Canvas(Modifier, String, Function1). */
+public static final int CASE_CANVAS = 8;
+/** TemperatureUnitCard(TemperatureUnit, Function0, Function0). */
+public static final int CASE_TEMPERATURE_UNIT_CARD = 9;
+/** ApplyOptions(FileDestination, Function1, Function0). */
+public static final int CASE_APPLY_OPTIONS = 10;
+/** WallpaperScreen(Modifier, changedBits, String, Function1). */
+public static final int CASE_WALLPAPER_SCREEN = 11;
+/** LabelValueRow(flags, Modifier, String, String). */
+public static final int CASE_LABEL_VALUE_ROW = 12;
+/** ContextMenu(ContextMenuState, Function0, Modifier.Companion, DispatchLambda). */
+public static final int CASE_CONTEXT_MENU = 13;
+/** ContextMenuPopup(PopupPositionProvider, Function0, null, DispatchLambda). */
+public static final int CASE_CONTEXT_MENU_POPUP = 14;
+/** Number of cases invoke dispatches; valid indices are 0 to CASE_COUNT - 1. */
+public static final int CASE_COUNT = 15;
+
+/**
+ * Receiver, argument and content types per case, in the order invoke casts them. Object.class
+ * marks a slot that invoke passes on without a cast.
+ */
+private static final Class[][] OPERAND_TYPES = {
+    { List.class, Function1.class, Function0.class },
+    { ComposableLambda.class, Object.class, Object.class },
+    { SaveableStateHolder.class, Object.class, ComposableLambda.class },
+    { SaveableStateHolder.class, Object.class, ComposableLambda.class },
+    { SubcomposeLayoutState.class, Modifier.class, Function2.class },
+    { Function0.class, DialogProperties.class, ComposableLambda.class },
+    { OffsetProvider.class, Alignment.class, ComposableLambda.class },
+    { String.class, Function0.class, Function0.class },
+    { Modifier.class, String.class, Function1.class },
+    { app.geocoding.TemperatureUnit.class, Function0.class, Function0.class },
+    { remote.FileDestination.class, Function1.class, Function0.class },
+    { Modifier.class, String.class, Function1.class },
+    { Modifier.class, String.class, String.class },
+    { ContextMenuState.class, Function0.class, DispatchLambda.class },
+    { PopupPositionProvider.class, Function0.class, DispatchLambda.class },
+};
+
 /**
  * super(2) declares arity two, matching invoke(Object, Object); the other constructors all end up
- * here.
+ * here. Throws IllegalArgumentException if caseIndex is outside 0 to CASE_COUNT - 1 or a non-null
+ * operand is not of the type its case needs.
  */
 public ContentLambda(Object receiver, Object argument, Object content,
         int changedBits, int caseIndex) {
     super(2);
+    checkOperands(caseIndex, receiver, argument, content);
     this.caseIndex = caseIndex;
     this.receiver = receiver;
     this.argument = argument;
@@ -69,11 +128,12 @@
 }
 
 /**
- * Index 14 routes to the default branch, which casts the receiver back to PopupPositionProvider.
+ * Index 14 picks the ContextMenuPopup case, which casts the receiver back to
+ * PopupPositionProvider.
  */
 public ContentLambda(PopupPositionProvider receiver, Function0 argument,
         DispatchLambda content, int changedBits) {
-    this(receiver, argument, content, changedBits, 14);
+    this(receiver, argument, content, changedBits, CASE_CONTEXT_MENU_POPUP);
 }
 
 /**
@@ -81,7 +141,7 @@
  */
 public ContentLambda(ContextMenuState receiver, Function0 argument,
         DispatchLambda content, int changedBits) {
-    this(receiver, argument, content, changedBits, 13);
+    this(receiver, argument, content, changedBits, CASE_CONTEXT_MENU);
 }
 
 /**
@@ -90,7 +150,32 @@
  */
 public ContentLambda(Modifier receiver, int changedBits, String argument,
         Function1 content, int unused) {
-    this(receiver, argument, content, changedBits, 11);
+    this(receiver, argument, content, changedBits, CASE_WALLPAPER_SCREEN);
+}
+
+/**
+ * Rejects an index invoke cannot dispatch and any non-null operand that would fail its cast there.
+ */
+private static void checkOperands(int caseIndex, Object receiver, Object argument,
+        Object content) {
+    if (caseIndex < 0 || caseIndex >= OPERAND_TYPES.length) {
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to "
+                + (OPERAND_TYPES.length - 1));
+    }
+    Class[] expected = OPERAND_TYPES[caseIndex];
+    checkOperand(caseIndex, "receiver", expected[0], receiver);
+    checkOperand(caseIndex, "argument", expected[1], argument);
+    checkOperand(caseIndex, "content", expected[2], content);
+}
+
+/**
+ * A null passes, matching the cast in invoke, which lets null through as well.
+ */
+private static void checkOperand(int caseIndex, String slot, Class expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException("case " + caseIndex + " expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
 
 @Override
@@ -180,7 +265,7 @@
             app.wallpaper.WallpaperUtils.ApplyOptions((remote.FileDestination) this.receiver, (Function1) this.argument, (Function0) this.content, c15, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             return Unit.INSTANCE;
         }
-        case 11: {
+        case CASE_WALLPAPER_SCREEN: {
             Composer c16 = (Composer) p1;
             ((Number) p2).intValue();
             Modifier modifier3 = (Modifier) this.receiver;
@@ -204,7 +289,7 @@
             app.iconpack.ComponentLibrary.LabelValueRow(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), modifier4, str4, clickHandler4, c17);
             return Unit.INSTANCE;
         }
-        case 13: {
+        case CASE_CONTEXT_MENU: {
             Composer c18 = (Composer) p1;
             ((Number) p2).intValue();
             ContextMenuState $this$throttledClickable2 = (ContextMenuState) this.receiver;
@@ -216,15 +301,19 @@
             ContextMenuArea_androidKt.ContextMenu($this$throttledClickable2, label2, Modifier.Companion, clickOwner2, c18, $changed19, 0);
             return Unit.INSTANCE;
         }
-        default: {
+        case CASE_CONTEXT_MENU_POPUP: {
             Composer c19 = (Composer) p1;
             ((Number) p2).intValue();
-            // Reached for index 14 and any other index outside 0 to 13. A null goes in the third
-            // slot and 4 as the final int, and the operands must be a PopupPositionProvider, a
-            // Function0 and a DispatchLambda or the casts fail.
+            // A null goes in the third slot and 4 as the final int; the constructor has already
+            // checked that the operands are a PopupPositionProvider, a Function0 and a
+            // DispatchLambda.
             ContextMenuUi_androidKt.ContextMenuPopup((PopupPositionProvider) this.receiver, (Function0) this.argument, null, (DispatchLambda) this.content, c19, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), 4);
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor rejects indices outside 0 to CASE_COUNT - 1, so this is only reached
+            // if a case is added to the table without a matching branch here.
+            throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
     }
 }
 }
